In command-line use, every error or warning that gets printed carries its explanation and action sections along with the message text. When a run prints many messages, the one line that says what happened is buried, and scripts have more text to skip. Callers should be able to ask for a short printed form holding only the ID header and the message text. It must be off unless requested, so that today's output does not change. Message boxes must keep showing the full text whether or not the short form is requested.

displayMessage builds one string through getMessage and uses it for both outcomes. If there is a parent and cliUsage is false, the string goes into a message box; otherwise it goes to output. The string is formatted before that decision is made, so the printed text cannot differ from the text in the box. The only switches beside it are setCliUsage and the stream itself, and both decide where a message goes, not how much of it is written.

That is reasonable for a box, where somebody reads one message at a time and wants to know what to do next. It is awkward for a console or a redirected file. In getMessage, the patterns for explanation and action are looked up for every bundle except the info one, so each error or warning that has them prints those sections every time. Repeating the same advice in a long run adds nothing after the first occurrence.

I want an opt-in setting that applies to printed text only. All the state here is static and configured through small setters, so a static flag named briefOutput with a setBriefOutput method beside setCliUsage fits how the class is already used. It starts as false, which means that a program that never calls the setter gets the text it gets today.

The alternative I consider first is tying the short form to cliUsage. That needs no new setting, but it silently takes explanations away from every existing command-line user, and some of them probably rely on the advice. Another is to print the full text and cut it after the message section, but that means searching for labels that are read from a bundle, and a message text spanning several lines makes the cut fragile. Deciding before the sections are formatted is cleaner.

So displayMessage has to know the destination before it asks for the text. I move the existing condition, a parent being present and CLI mode being off, into a local named useDialog ahead of the getMessage call, and the later branch tests that local. Neither parent nor cliUsage is touched between the two points, so the choice of destination is the same as now. The details are requested when useDialog is true or briefOutput is false, which leaves exactly one case for the short form: the message is printed and the flag is on.

Inside getMessage the same test against the info bundle appears twice, once around the pattern lookup and once around the appending of the sections. Both have to agree with the new request, so I compute a single local, detailed, from the request and the info check and use it in both places. If I changed only the second, the patterns would still be fetched for nothing, and a missing explanation might then cause trouble for a section nobody asked for; how the bundle reacts to a missing key is something I would have to check there.

I keep the five-argument getMessage and have it delegate with the details switched on. Whatever else in the class formats through that form then keeps receiving every section, including text that is returned to a caller or put in a question dialog. Only displayMessage calls the longer form directly. This also keeps the setting from leaking into places where nothing is printed, which would be a surprise for a flag that speaks of output.

Take an error with the ID ABC1001E, whose text formats to "Disk full", whose explanation formats to "No space is left" and whose action formats to "Free some space", displayed with a null parent. At present the result is the header [ABC1001E] on its own line, a labelled line ending in "Disk full", then the labelled explanation and the labelled action. With briefOutput on, useDialog is false, so the request for details is false, detailed is false, and the string ends after the line with "Disk full". With the flag off, detailed is true and all four lines come out as before.

Now the same message with a frame as parent and cliUsage false, while briefOutput is on. Here useDialog is true, so the details are requested regardless of the flag, and the box gets the header and all three sections. If setCliUsage(true) is called first, useDialog becomes false even though a frame is given, and the short form is printed. That matters in practice, because the bundle class passes a fresh JFrame when it reports its own problems, so the presence of a parent alone does not tell whether a message ends up on the console.

An info message gives the same result in both modes, since the info bundle check already keeps explanation and action out. The short form keeps the header and the message label instead of inventing a one-line layout, so anything that reads the first lines of the present output can read the short output too. The error code set just above the formatting step is also independent of the flag: a short error is still an error.

One side effect deserves mention. trace.data receives the same string that is shown, so when the short form is printed the trace holds the short form too. I accept that: the ID is in the header and identifies the message, and formatting twice just to feed the trace would repeat the lookups. The comments need to follow as well. The class summary and the block describing the user interface variables should mention the flag, and the remark above the pattern lookup should no longer imply that the kind of bundle is the only criterion.

A test should capture output in a stream and pin the null-parent case with the flag off and on for an error that has all three sections, and confirm that an info message is identical in both modes. It should also cover a non-null parent with CLI mode on, which must print the short form. Because the flag is static, each test has to set it back to false afterwards. The message box case needs a display, so it is probably best checked by hand.

@@ -3,8 +3,10 @@
  * JOptionPane, or plain text on a print stream. displayMessage logs the message, picks a severity
  * from the last letter of its ID, raises the shared returnCode to match, and formats the text
  * through getMessage. getMessage fetches the ".txt", ".exp" and ".act" patterns for the ID and
- * joins the non-empty sections under an "[ID]" header. All state is static, so setCliUsage and
- * setPrintStream change where every later message goes.
+ * joins the non-empty sections under an "[ID]" header. With setBriefOutput on, displayMessage
+ * leaves explanation and action out of the text it prints, but never out of a message box. All
+ * state is static, so setCliUsage and setPrintStream change where every later message goes, and
+ * setBriefOutput changes how much of it is printed.
  */
 package com.ibm.it.rome.slm.catalogmanager.alertdialogs;
 
@@ -86,12 +88,28 @@
   // 
   // output:
   //   PrintStream where to output.
+  // 
+  // briefOutput:
+  //   indicates whether displayMessage prints only the ID header and the
+  //   message text, without the explanation and action sections.
   // =========================================================================
   private static boolean     cliUsage = false;
 	/**
 	 * Used whenever no dialog can be shown; setPrintStream swaps it for all callers.
 	 */
 	private static PrintStream output   = System.out;
+	/**
+	 * Off by default, so printed messages carry all their sections unless a caller asks otherwise.
+	 */
+	private static boolean     briefOutput = false;
+
+	/**
+	 * Selects the short form for messages that displayMessage prints: the ID header and the message
+	 * text only. Message boxes always show the full text, whatever this flag says.
+	 */
+	public static void setBriefOutput(boolean flag) {
+		briefOutput = flag;
+	}
 
   public static void setCliUsage(boolean flag) {
     cliUsage = flag;
@@ -144,17 +162,23 @@
       returnCode = RET_CODE_ERROR;
 		}
 
+		// The message box is used only when there is a parent and CLI mode is off; otherwise the
+		// formatted text goes to output.
+		boolean useDialog = parent != null && !cliUsage;
+
+		// Only printed text can be shortened; a message box always gets every section.
+		boolean includeDetails = useDialog || !briefOutput;
+
 		String message = getMessage(msg.getTMSID(),
 																msg.getTextParameters(),
 																msg.getExplanationParameters(),
 																msg.getActionParameters(),
-																bundles[bundleIdx]);
+																bundles[bundleIdx],
+																includeDetails);
 
 		trace.data(message);
 
-		// The message box is used only when there is a parent and CLI mode is off; otherwise the
-		// formatted text goes to output.
-		if (parent != null && !cliUsage) {
+		if (useDialog) {
 
 		  msgBean.setMessageId(msg.getTMSID());
 		  
@@ -266,15 +290,31 @@
 																	 Object[] expParams,
 																	 Object[] actParams,
 																	 CatalogManagerBundle bundle) {
+		return getMessage(msgID, txtParams, expParams, actParams, bundle, true);
+	}
+
+	/**
+	 * With includeDetails false, the result holds only the ID header and the message text, and the
+	 * explanation and action patterns are not looked up at all.
+	 */
+	private static String getMessage(String msgID,
+																	 Object[] txtParams,
+																	 Object[] expParams,
+																	 Object[] actParams,
+																	 CatalogManagerBundle bundle,
+																	 boolean includeDetails) {
+
+		// Info bundles supply text only, so they never have details to include.
+		boolean detailed = includeDetails && !bundle.equals(bundles[INFO_TYPE]);
 
 		Format textFormat        = new MessageFormat(bundle.getResource(msgID + ".txt"));
 		Format expFormat    = null;
 		Format actionFormat = null;
 
    
-    // Info bundles supply text only, so explanation and action patterns are looked up only for
-    // error and warning bundles.
-    if (!bundle.equals(bundles[INFO_TYPE])) {
+    // Explanation and action patterns are looked up only when the caller wants them and the
+    // bundle is an error or warning bundle.
+    if (detailed) {
 			String expString = bundle.getResource(msgID + ".exp");
 			if (expString != null) {
 				expFormat = new MessageFormat(expString);
@@ -299,7 +339,7 @@
 												 + " " + textSection + "\n");
 		}
 
-		if (!bundle.equals(bundles[INFO_TYPE])) {
+		if (detailed) {
 
 			String expSection = null;
 
